VipManagerStatusCardView stays visible with no detail rows when every detail entry has a null or blank title, so users see an empty bordered card. Hide the card whenever there is no detail row to show, exactly as it is hidden for missing or empty details.

The visibility decision and the row rendering use two different criteria. initData shows the card as soon as details is neither null nor empty, whatever the entries contain. The loop that builds the rows then skips every entry whose title fails isNotNullOrEmptyOrBlank. When all entries fail that check, the card has already been set to VISIBLE and no row is added, and the present comment in the loop even describes this outcome. The fix is to make visibility depend on the entries that will actually be rendered.

I want the title check in one place, so initData filters details first, tests the filtered list and passes that same list to initRecordsDetailsLayout. Another option is to set visibility to GONE from the row loop when nothing was added, but then the decision would be split over two functions, and the button and icon would be bound for a card that ends up hidden. Repeating the title check in initData while keeping it in the loop would leave two conditions that could drift apart. With the filter in initData, the loop can add a row for each entry it receives. The !! on title then relies on the filtering in initData, so the comment beside it has to say so.

Take details with two entries titled null and " ". Today the list is not empty, so the card becomes VISIBLE and shows no rows. With the filter the list is empty, takeIf yields null and the card is GONE. With titles "Plan" and "", both versions show the card with the single row for "Plan", and the order of the remaining entries does not change because filter preserves it.

One consequence is visible to users: data with only blank titles no longer shows the status icon or the cancel button, even if cancelType would enable that button. That matches what already happens for null or empty details, where the helpers do not run either. A test should pin down the all-blank case as GONE, the mixed case as VISIBLE with only the titled rows, and a rebind from an all-blank list to a titled one, which must make the card visible again.

@@ -74,13 +74,16 @@
     }
 
     override fun initData(data: EffectiveData?) {
-        // The card is shown only when data is non-null and details has at least one entry. Null
-        // data, null details or an empty list all give GONE, and none of the helpers run.
-        data?.takeIf { !it.details.isNullOrEmpty() }?.let {
+        // Entries with a null or blank title get no row, so they do not count as details here.
+        val titledDetails = data?.details?.filter { it.title.isNotNullOrEmptyOrBlank() }
+        // The card is shown only when at least one titled entry is left. Null data, null details,
+        // an empty list or a list with only blank titles all give GONE, and none of the helpers
+        // run.
+        data?.takeIf { !titledDetails.isNullOrEmpty() }?.let {
             visibility = VISIBLE
             initActionBtn(it.cancelType)
             updateStatusIcon(it.iconType)
-            initRecordsDetailsLayout(it.details)
+            initRecordsDetailsLayout(titledDetails)
         } ?: kotlin.run {
             visibility = GONE
         }
@@ -106,11 +109,9 @@
             // data.
             llVipRecordsLayout.removeAllViews()
             details?.forEach {
-                // Entries with a null or blank title are skipped, which is what the !! below
-                // relies on. If every title is blank, the card stays visible but has no rows.
-                if (it.title.isNotNullOrEmptyOrBlank()) {
-                    llVipRecordsLayout.addView(getRecordsDetailsView(context, it.title!!, it.desc))
-                }
+                // initData has already dropped the entries with a null or blank title, which is
+                // what the !! below relies on.
+                llVipRecordsLayout.addView(getRecordsDetailsView(context, it.title!!, it.desc))
             }
         }
     }
